The flow tests can only work with list rows that happen to be on screen. Waiting for a row further down a long list never succeeds, even though a user would just scroll to it. Choosing a low option in a list dialog fails in the same way. Tests should reach any row of a screen's list or of a dialog's list, wherever it sits. They should also be able to pick a dialog option by the words it shows, not only by its position. Tests whose rows are already in view must behave as they do now.

The need comes from how `linha` looks for a row. It collects every `RecyclerView` under the activity's decor view, takes the children from 0 until `childCount`, and keeps the first whose `textos` contain the wanted string. A `RecyclerView` only has children for the rows it has laid out, so a row below the visible part has no view at all. No amount of waiting creates one, because nothing inside the `aguarde` block moves the list.

`escolheNoDialogo` has the same limit in another form. It calls `lista.getChildAt(posicao)`, which treats an adapter position as a child index. The two agree only while the list is at its top and the position is among the rows shown. Past that, `getChildAt` returns null and there is no row to tap. If the dialog opens already scrolled, for instance to a selected option, the index can even name a different row from the one the test asked for.

Take a list 600 px high with 30 rows of 100 px each. Rows 0 to 5 are children, so a search for the text of row 20 finds nothing on every round and the wait cannot succeed. With the new search, the list goes to its top and then moves down 600 px at a time. At an offset of 1800 px, rows 18 to 23 are laid out and row 20 is found 200 px below the top. A last scroll of 200 px puts it at the top of the list, wholly visible and ready to be tapped.

For a dialog, suppose 15 options of which 8 fit exactly, with the list at its top. Today position 12 asks for child 12 where only children 0 to 7 exist, and gets null. With the change the list is told to select position 12, and since it cannot scroll past its end it settles with `firstVisiblePosition` at 7. The row is then child 12 minus 7, which is 5. Position 0 is already in view, so it takes no scroll and still resolves to child 0.

What matters most is that existing tests get the same view as before. So `linha` first asks every list for a shown row, in the same order as today, and starts scrolling only when none of them has it. A match visible in a second list still wins over one hidden in the first. A row returned this way is not moved, even if it is partly cut, because that is what callers receive now.

I scroll the `RecyclerView` with `scrollBy` rather than `scrollToPosition`. The latter needs a position, which a search by text does not have, and it only takes effect at the next layout pass. `scrollBy` lays out the new rows before it returns, so the search can read them at once inside a single round of the wait. The step is the height without the vertical padding, because that is the span the layout manager is sure to fill. A step of the full height could jump over a small row in a list with large padding.

The search starts at the top because some screens may open with the list elsewhere, and going only downwards would miss what lies above. If a whole pass finds nothing, the list returns to its top. This matters for rows that arrive late from the server: for a list that began at its top, the next round starts from the same place as it does today, and a row that then appears in view is returned by the first check. A list that began further down does end a failed pass at its top, which I accept, since the next pass covers all of it anyway.

A short or empty list costs nothing extra, because `canScrollVertically` is false in both directions and the loops do not run. Scrolling can fire a screen's scroll listeners, so a list that loads more on reaching its end would probably do so during the search. That is what a user's scroll causes too, and later rounds would then find the rows it brings. Lists that scroll sideways are searched only in their shown part, as now.

In the dialog, I scroll only when the position is outside `firstVisiblePosition..lastVisiblePosition`. `setSelection` needs a layout pass, so I let the main looper run for 16 ms before reading the child, the duration of one frame. The index is computed after that pass, since the first visible position may have changed. A position the dialog does not have still yields no child and still fails.

Choosing by words is worth adding because several tests pick an option with a bare 0, which says nothing about what is being chosen and would silently tap another option if the order changed. The new form walks the positions in order, bringing each into view when needed, and taps the first row that contains the text. If none does, it throws an `AssertionError` that names the text. It relies on `textos` reading a row that is itself a text view, as plain dialog rows usually are; that still has to be checked.

Both forms need the same wait for a dialog that is not a `ProgressDialog`, the same choice between the platform and the AppCompat `AlertDialog`, and the same `idle` call. I keep that sequence in one private function that returns the list, so the two forms cannot drift apart. The position form keeps its name and parameter, so the tests that call it need no change. `toqueNaLinha` still receives the list and the row view, so the tap still goes through the list's item click.

Tests should pin a row at the end of a list taller than the screen, a row above the starting position, and a visible row that is returned without the list moving. For dialogs, they should cover a position past the last visible one, a choice by words both in view and out of it, and the failure for words that no option shows. A case where a row arrives only after the first failed pass would guard the return to the top.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -20,7 +21,8 @@
 
 /**
  * Base of the tests that walk a flow of several screens as the system stacks them: each screen is
- * opened with the intent the one below started, and closes handing its result back.
+ * opened with the intent the one below started, and closes handing its result back. The rows of a
+ * list are reached wherever they are, scrolling to those out of sight.
  */
 abstract class TelasTest : ServidorStubTest() {
 
@@ -54,16 +56,46 @@
         return topo
     }
 
-    /** The row of a list on [activity]'s screen that reads [texto], once shown. */
+    /**
+     * The row of a list on [activity]'s screen that reads [texto], once there is one. A row already
+     * shown comes as it is; only when no list shows it are they scrolled in search of it.
+     */
     protected fun linha(activity: Activity, texto: String): View {
         var achada: View? = null
         aguarde {
-            achada = listas(activity.window.decorView).flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-                .firstOrNull { textos(it).contains(texto) }
+            val todas = listas(activity.window.decorView)
+            achada = todas.asSequence().mapNotNull { linhaMostrada(it, texto) }.firstOrNull()
+                ?: todas.asSequence().mapNotNull { rolaAte(it, texto) }.firstOrNull()
             achada != null
         }
         return achada!!
     }
+
+    /** The row that reads [texto] among those [lista] has laid out now. */
+    private fun linhaMostrada(lista: RecyclerView, texto: String): View? =
+        (0 until lista.childCount).map { lista.getChildAt(it) }.firstOrNull { textos(it).contains(texto) }
+
+    /**
+     * Scrolls [lista] from its top, one screenful at a time, until a row reads [texto], and leaves
+     * that row wholly in view. Without one the list goes back to its top, for the next attempt.
+     */
+    private fun rolaAte(lista: RecyclerView, texto: String): View? {
+        rolaAoTopo(lista)
+        var linha = linhaMostrada(lista, texto)
+        while (linha == null && lista.canScrollVertically(1)) {
+            lista.scrollBy(0, alturaUtil(lista))
+            linha = linhaMostrada(lista, texto)
+        }
+        if (linha == null) rolaAoTopo(lista) else lista.scrollBy(0, linha.top - lista.paddingTop)
+        return linha
+    }
+
+    private fun rolaAoTopo(lista: RecyclerView) {
+        while (lista.canScrollVertically(-1)) lista.scrollBy(0, -alturaUtil(lista))
+    }
+
+    /** The height the rows fill: a longer step could jump over a row. */
+    private fun alturaUtil(lista: RecyclerView) = lista.height - lista.paddingTop - lista.paddingBottom
 
     private fun listas(v: View): List<RecyclerView> =
         if (v is RecyclerView) listOf(v)
@@ -74,15 +106,38 @@
         aguarde { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); activity.isFinishing }
 
     /**
-     * Taps the row [posicao] of the list dialog shown (the loading spinner may show first), as a
-     * finger does; a list row's tap is the list's item click (toque checks a view's own click).
+     * Taps the row [posicao] of the list dialog shown, as a finger does, scrolling to it if needed;
+     * a list row's tap is the list's item click (toque checks a view's own click).
      */
     protected fun escolheNoDialogo(posicao: Int) {
+        val lista = listaDoDialogo()
+        toqueNaLinha(lista, linhaDoDialogo(lista, posicao))
+    }
+
+    /** Taps the first row of the list dialog shown that reads [texto], in view or not. */
+    protected fun escolheNoDialogo(texto: String) {
+        val lista = listaDoDialogo()
+        val posicao = (0 until lista.count).firstOrNull { textos(linhaDoDialogo(lista, it)).contains(texto) }
+            ?: throw AssertionError("Nenhuma linha do diálogo diz \"$texto\"")
+        toqueNaLinha(lista, linhaDoDialogo(lista, posicao))
+    }
+
+    /** The list of the dialog shown, laid out (the loading spinner may show first). */
+    private fun listaDoDialogo(): ListView {
         aguarde { ShadowDialog.getLatestDialog().let { it != null && it !is ProgressDialog && it.isShowing } }
         val dialogo = ShadowDialog.getLatestDialog()
         val lista = (dialogo as? android.app.AlertDialog)?.listView ?: (dialogo as androidx.appcompat.app.AlertDialog).listView
         shadowOf(Looper.getMainLooper()).idle()
-        toqueNaLinha(lista, lista.getChildAt(posicao))
+        return lista
+    }
+
+    /** The view of the row [posicao] of [lista], which scrolls only if the row is out of sight. */
+    private fun linhaDoDialogo(lista: ListView, posicao: Int): View {
+        if (posicao !in lista.firstVisiblePosition..lista.lastVisiblePosition) {
+            lista.setSelection(posicao)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+        return lista.getChildAt(posicao - lista.firstVisiblePosition)
     }
 
     /** A photo of 40×40 px in [cor], as the PNG a gallery hands back. */
